When a WeChat Pay result arrives and no callback is waiting for it, the result page simply closes. The user comes back from paying and learns nothing about whether the payment succeeded, was cancelled or failed, which invites a second payment. In that case, show a brief on-screen message in Chinese giving the outcome, with a neutral text for result codes we have no wording for. Only pay results should produce it. A response repeated to the same page, or the page reopened from recent apps, should stay silent. Results that do reach a waiting callback should behave as they do now.

onResp logs the error code, asks PayController for its callback, and when that is null it finishes and returns. The comment there says so plainly: the result is dropped and the page just closes. For the person who has just paid, that means a page appears and disappears with no word on the outcome. The log line is the only trace, and no user reads it.

The situation is realistic on a phone. The callback is probably held in memory only, so if the system reclaims the app's process while WeChat is in front, the result arrives in a fresh process where nobody has registered anything. I still have to check how PayController stores it, but the null branch exists because this state is expected. A payment is a bad moment for silence, since an unsure user may well pay again.

I considered keeping the unclaimed result so that a later screen could collect it. That needs a cooperating screen elsewhere, and until one exists the user would still see nothing. This activity already has the result code and a context, so it can say something itself. A toast fits because the page closes at once: a dialog would need the page to stay open, whereas a toast outlives it. I build it on the application context so that it does not depend on an activity that is finishing.

The wording follows the result code. ERR_OK, ERR_USER_CANCEL and ERR_COMM each get their own short text. Any other code gets a neutral one saying the result is still to be confirmed, because claiming either success or failure for a code I have no wording for would mislead the user. The texts are in Chinese, as the people paying through WeChat most likely read it, and they sit in constants at the top of the class. String resources would be the tidier home if the app is translated, but that reaches beyond this file.

The null branch runs for every kind of response, because nothing before it looks at the type. A message about payment after some other WeChat response would be wrong, so the new check compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX first. A response of another type with no callback still just finishes the page.

Repeats need care. Once a result has been delivered, setCallback(null) makes a second response find null, and today that is harmless because null means silence. With a message in that branch, a repeat would tell the user again about something a screen has already handled. A boolean on the page, resultReported, is therefore set both after delivery to the callback and after the message is shown, and it keeps any further response to the same page quiet. The flag lives on the instance and not in a static, so a later payment that opens a new page is judged afresh.

There is one more way to see an old result: reopening the page from the recent apps list can launch it again with its earlier intent. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it on getIntent() and stay silent when it is set. A repeat delivered to a new page by any other route would still be announced. I accept that, since from here it looks the same as a first result that nobody was waiting for.

Take a cancelled payment, ERR_USER_CANCEL, arriving with a null callback. Under the present lines it is logged and the page finishes, with nothing on screen. Under the new lines the type matches, resultReported is false and the intent does not come from history, so the user sees 支付已取消 and then the page finishes. Now take an ERR_OK pay result that a callback receives, followed by the same response to the same page. At present the second one finds null and only finishes. That stays true, because resultReported is already set when the null branch asks.

A test should pin down the message for each of the three named codes and for one other code, all with no callback set. It should also check that nothing is shown for a response of another type, for a second response to one page, for an intent carrying the history flag, and when a callback takes the result. In every one of these cases the page must still finish. Two comments need to follow the behaviour: the one saying the result is dropped, and the one explaining why a repeated response only finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat Pay result, hands it to the callback PayController holds, then closes
- * itself. handleIntent, called from onCreate and again from onNewIntent, parses the intent and
+ * itself. A pay result that finds no callback is told to the user in a short message instead.
+ * handleIntent, called from onCreate and again from onNewIntent, parses the intent and
  * calls back onReq or onResp on this activity.
  */
 package com.gardenor.kid.wxapi;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gardenor.basiclib.common.utils.Logger;
 import com.gardenor.basiclib.ushare.ShareHelper;
@@ -23,7 +25,16 @@
 
 	String TAG = "wxPayEntryActivity";
 
+	// Shown to the user when a pay result arrives and no callback is waiting for it.
+	private static final String MSG_PAY_OK = "支付成功";
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+	private static final String MSG_PAY_FAILED = "支付失败";
+	private static final String MSG_PAY_UNCONFIRMED = "支付结果待确认";
+
 	private IWXAPI api;
+
+	// True once this page has passed a pay result to the callback or told the user about it.
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,11 @@
 	public void onResp(BaseResp resp) {
 	    Logger.i("wxPayEntry-onPayFinish, errCode = " + resp.errCode);
 		PayController.PayCallback callback = PayController.getCallback();
-		// With no callback waiting, the result is dropped and the page just closes.
+		// With no callback waiting, a new pay result is told to the user before the page closes.
 		if (callback == null) {
+			if (isUnreportedPayResult(resp)) {
+				showPayResult(resp.errCode);
+			}
 			finish();
 			return;
 		}
@@ -70,10 +84,40 @@
                 break;
 			}
 			// Clearing the callback makes each pay result reach it at most once; a repeated
-			// response then finds null and only finishes.
+			// response to this page then finds null and, with resultReported set, only finishes.
 			PayController.setCallback(null);
+			resultReported = true;
 		}
 		finish();
 	}
 
+	// Reopening the page from the recent apps list can replay an old intent, which is not news.
+	private boolean isUnreportedPayResult(BaseResp resp) {
+		if (resultReported || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	private void showPayResult(int errCode) {
+		String message;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			message = MSG_PAY_OK;
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = MSG_PAY_CANCELLED;
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			message = MSG_PAY_FAILED;
+			break;
+		default:
+			message = MSG_PAY_UNCONFIRMED;
+			break;
+		}
+		// The page is about to close, so the message uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		resultReported = true;
+	}
+
 }
